The forget-password screen repeats the same pattern for every check: read a field, test it, show a toast, then return false. Each of the six failing checks spells this out in full. The server request tags are also bare numbers, 1 and 2, that must match by hand between onClick and onSuccess. This makes the validation harder to read and makes a mismatched tag easy to introduce. Please simplify the validation and give the two request tags readable names. Every toast, its order, the saved phone number and the values sent to the server must stay exactly as they are.

The screen runs a two-step reset. Tapping the send-code text calls validatePhone, shows the dialog and asks HttpService for an SMS code with the tag 1. Tapping the reset button calls validateReset and, if that passes, sends the saved phone, code and password with the tag 2. The same numbers come back in onSuccess as `type`, where case 1 starts the CodeBtnTimer and sets isGetCode, and case 2 shows the success toast and finishes.

Both validation methods are built from one repeated shape. A value is read with `getText().toString()`, tested, and on failure `ToastUtil.showShortToast(this, ...)` is followed by `return false` in a three-line block. validateReset has four of these blocks and validatePhone has two. Only the string resource differs between them. This is the duplication I want to remove. Most of each method is boilerplate, and the order of checks, which the comments stress, is buried under it.

The second weakness is the tags. The literal 1 in `getSmsCode(phone, 2, this, 1)` and the literal 2 in `resetPasswd(..., this, 2)` only work because someone remembers that `case 1` and `case 2` in onSuccess mean the same things. The getSmsCode call also has a second literal 2 as its second argument. That one is a different thing and is sent to the server. Two 2s with different meanings in the same click handler is exactly the kind of thing that gets swapped. Naming the tags as private constants makes the pairing between request and callback explicit.

I will not give the second argument of getSmsCode a name. It is part of the request to the server, and any name I chose would be a guess about what the server means by it. It stays a literal. Only the two request tags, which are local bookkeeping between this activity and its callbacks, become REQUEST_SMS_CODE and REQUEST_RESET_PASS with the same values 1 and 2. The values do not change. Anything that calls onSuccess with 1 or 2 today, such as a test driving the activity through its controller, still reaches the same branch.

For the validation I add two small helpers. rejectWith takes a string resource, shows the short toast and returns false. A failing check then becomes `return rejectWith(R.string.tip_input_code);` inside its if. textOf takes a TextView and returns its text as a string. All three EditText fields qualify because EditText is a TextView, and TextView is already imported. No new imports are needed, and ToastUtil is called exactly as before.

I considered a bigger helper that reads a field, checks it for emptiness and toasts in one call, returning null on failure. It would shrink the code further, but it changes what ends up in the fields. Today validatePhone assigns `phone` before it tests it, so an empty field leaves `phone` as the empty string, not null. The same holds for `code` and `password`. That matters for `phone` in particular. Once isGetCode is true it is never cleared, and the reset sends whatever `phone` holds. So if the user clears the phone field and taps send-code again, the next reset sends an empty string today. A null-returning helper would make it send null. To keep that exactly, each assignment stays as a separate statement before its check, and only the read and the rejection are factored out.

I also keep the empty check and the format or length check as separate ifs, in the same order, rather than folding them into one condition. The comments rely on that order. An empty phone must show tip_input_phone, not tip_not_correct_phone, and an empty password must show tip_input_pass, not hint_set_pass. A combined condition would need a second branch to choose the message, which is no simpler than what I have.

validateReset ends up with the same sequence as before. First, if isGetCode is false it rejects with tip_get_code_first and reads nothing. Then it reads `code` from mEtCode and rejects with tip_input_code if it is empty. Next it reads `password` from mEtPass and rejects with tip_input_pass if it is empty. Finally it rejects with hint_set_pass if `ValidateUtils.textLengthValidate(password, 6, 20)` is false. Otherwise it returns true. The order of side effects is also unchanged: a failing code check still leaves `password` untouched from the previous attempt, because the assignment is still reached only after the code check passes.

Two examples confirm the behaviour. Say a code request has succeeded, the code field holds "4821" and the password field holds "abc12". Under the present lines, `code` becomes "4821", `password` becomes "abc12", the length check with bounds 6 and 20 fails, the hint_set_pass toast appears and false comes back, so no dialog and no request. Under the new lines the same values are stored, rejectWith shows the same hint_set_pass toast and returns false, and onClick skips the request. Now say the phone field is empty and the user taps send-code. Today `phone` becomes "", the tip_input_phone toast shows and false is returned. With the new lines `phone` is still set to "" by textOf before the check, and rejectWith shows tip_input_phone and returns false.

onClick keeps its structure. Only the tag arguments change to the constants, and the comment that says "Tag 1 routes the reply to case 1" is reworded to name the constant, since the number is no longer written there. The comment on the reset branch stays true and gets a short note about its tag. In onSuccess the two case labels become the constants. Switch labels on `private static final int` constants are compile-time constants, so this is legal Java. The bodies of both cases stay as they are: toast, flag, new timer and start for the code request, and toast and finish for the reset.

The class comment mentions "request tag 1" and "(tag 2)". Those numbers are still correct, but I reword them to point at the named tags so the header and the code use the same vocabulary. The other comments stay true as written, including the ones on `phone`, `isGetCode`, `codeBtnTimer` and the validation order. I add one sentence to the validatePhone comment saying the typed value is stored even when a check fails, because that behaviour is what stopped me from using the null-returning helper, and it should not be "cleaned up" later by accident.

Nothing outside the activity changes. The class name, the public onClick, onSuccess and onFail, the ButterKnife bindings and the IHttpCallSuccessed contract are untouched. The caller that builds an Intent for this class and the test that takes the activity from a controller both compile and behave the same. The new members are private, so nothing else can start relying on them by accident.

A test for this should pin down the toast and the stored fields rather than the helper structure. With isGetCode false, the reset should show tip_get_code_first and send nothing. After a successful onSuccess with the SMS tag, an empty code should show tip_input_code. A five-character password should show hint_set_pass, and a valid pair should trigger exactly one resetPasswd with the saved phone and the reset tag. A test of the empty-phone path should also check that `phone` ends up as the empty string, which is the one subtle point the refactor has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two server steps. The first sends an SMS code to a phone number that passes
- * validation (request tag 1). The second submits that phone, the typed code and a new password
- * (tag 2). The isGetCode flag forces that order: a reset is refused until a code request has
+ * validation (request tag REQUEST_SMS_CODE). The second submits that phone, the typed code and a
+ * new password (tag REQUEST_RESET_PASS). The isGetCode flag forces that order: a reset is refused
+ * until a code request has
  * succeeded. A progress dialog is shown before each request and closed in both callbacks. A
  * successful code request starts a CodeBtnTimer on the send-code text, and a successful reset
  * closes the screen.
@@ -31,6 +32,15 @@
  * 忘记密码
  */
 public class ForgetPassActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
+
+    /**
+     * Tag passed with the SMS code request and handed back to onSuccess / onFail.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    /**
+     * Tag passed with the password reset request and handed back to onSuccess / onFail.
+     */
+    private static final int REQUEST_RESET_PASS = 2;
 
     @Bind(R.id.et_phone)
     EditText mEtPhone;
@@ -75,17 +85,17 @@
             case R.id.tv_send_code:
                 if (validatePhone()) {
                     showDialog();
-                    // Tag 1 routes the reply to case 1, which starts the timer and opens the reset
-                    // step.
-                    HttpService.get().getSmsCode(phone, 2, this, 1);
+                    // REQUEST_SMS_CODE routes the reply to the branch in onSuccess that starts the
+                    // timer and opens the reset step.
+                    HttpService.get().getSmsCode(phone, 2, this, REQUEST_SMS_CODE);
                 }
                 break;
             case R.id.btn_reg:
                 // The reset is sent only when validateReset passes, reusing the phone saved by the
-                // earlier code request.
+                // earlier code request; REQUEST_RESET_PASS routes the reply to the closing branch.
                 if (validateReset()) {
                     showDialog();
-                    HttpService.get().resetPasswd(phone, code, password, this, 2);
+                    HttpService.get().resetPasswd(phone, code, password, this, REQUEST_RESET_PASS);
                 }
                 break;
         }
@@ -95,27 +105,23 @@
         // Checks run in order (code requested, code typed, password typed, password length); the
         // first failure shows its own toast and stops.
         if (!isGetCode) {
-            ToastUtil.showShortToast(this, R.string.tip_get_code_first);
-            return false;
+            return rejectWith(R.string.tip_get_code_first);
         }
 
-        code = mEtCode.getText().toString();
+        code = textOf(mEtCode);
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast(this, R.string.tip_input_code);
-            return false;
+            return rejectWith(R.string.tip_input_code);
         }
 
-        password = mEtPass.getText().toString();
+        password = textOf(mEtPass);
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(this, R.string.tip_input_pass);
-            return false;
+            return rejectWith(R.string.tip_input_pass);
         }
 
         // A password that is not empty but fails ValidateUtils' 6-to-20 length check gets the "set
         // password" hint.
         if (!ValidateUtils.textLengthValidate(password, 6, 20)) {
-            ToastUtil.showShortToast(this, R.string.hint_set_pass);
-            return false;
+            return rejectWith(R.string.hint_set_pass);
         }
 
         return true;
@@ -123,19 +129,33 @@
 
     private boolean validatePhone() {
         // The empty check comes first, so an empty field shows "enter phone" rather than "wrong
-        // phone".
-        phone = mEtPhone.getText().toString();
+        // phone". The typed value is stored in phone even when a check fails.
+        phone = textOf(mEtPhone);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, R.string.tip_input_phone);
-            return false;
+            return rejectWith(R.string.tip_input_phone);
         }
 
         if (!ValidateUtils.isPhone(phone)) {
-            ToastUtil.showShortToast(this, R.string.tip_not_correct_phone);
-            return false;
+            return rejectWith(R.string.tip_not_correct_phone);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given tip as a short toast and returns false, so a failing check ends in one
+     * return.
+     */
+    private boolean rejectWith(int tipRes) {
+        ToastUtil.showShortToast(this, tipRes);
+        return false;
+    }
+
+    /**
+     * Reads what a field currently holds as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -151,14 +171,14 @@
     public void onSuccess(String data, int type) {
         stopDialog();
         switch (type) {
-            case 1:
+            case REQUEST_SMS_CODE:
                 ToastUtil.showShortToast(this, R.string.tip_get_msg_success);
                 isGetCode = true;
                 // The timer is given the send-code TextView and this activity.
                 codeBtnTimer = new CodeBtnTimer(mTvSendCode, this);
                 codeBtnTimer.start();
                 break;
-            case 2:
+            case REQUEST_RESET_PASS:
                 ToastUtil.showShortToast(this, R.string.tip_reset_success);
                 // A successful reset closes the screen.
                 finish();
